A story's rank can only be turned into a single "||"-joined string, and nothing turns that string back into its fields. The string has two layouts, one with a name and an index and one with a title, so any code that shows or opens a rank must split it and guess which layout it holds. Make the rank available as structured data, both directly from the response and from an existing rank string, with the two layouts clearly distinguished. The strings produced today must stay exactly as they are, because they may already be saved.

RankResult maps four nullable strings and offers one operation on them, toRankStr. It writes name||index||router when name and index are both set. Otherwise it writes title, or title||router, when title is non-empty. If neither case applies, it returns an empty string. The choice between the layouts is made inside that function and is then lost, because the caller receives only a String.

That makes the string easy to produce and awkward to use. Code that wants the index, or the router to open, has to split on SPLIT, count the pieces and know what each count means. The rules for that exist only in the branches of toRankStr and its comment. A consumer that assumes three pieces fails on "Hot||r", and one that takes the second piece as the router gets "3" from "Top||3||r".

Two things are missing, then. One is a typed value that says which layout applies and carries its fields. The other is a way to get that value from a string that has already been written. Offering only the first would not help code that holds just the string, and such code probably exists, since joining the fields into one string suggests that it is passed on or stored somewhere.

I model the value as a sealed class, RankLabel, with two subclasses. Placed holds name, index and router, and Titled holds title and router. A single class with nullable fields would bring back the guessing, because each consumer would again test which fields are set. With a sealed class, a when over the value covers both layouts and exposes only the fields that belong to each.

Both subclasses have a router, so I declare it in the base class as a nullable String. Placed narrows it to a non-null String, because the name layout already writes an empty router for a null one. Titled keeps it nullable, because the title layout distinguishes a missing router from an empty one. Code that only wants to open the rank can read router without checking the subclass, and it should treat null and empty alike.

On the response side, toRankLabel makes the choice that toRankStr makes now, in the same order. Name and index together win even when a title is also present. A title is considered only after that, and it must be non-empty. When nothing applies the result is null rather than a label with blank fields. The properties are mutable, so I copy name, index and title into local values first, which lets the compiler smart-cast them to non-null.

Each subclass writes its own layout, and RankResult.toRankStr delegates to the label and falls back to an empty string. I prefer this to keeping the old StringBuilder branches beside the new selection. Two copies of the precedence rule could drift apart, and then the string and the typed value would disagree about the same response. With delegation there is one place that chooses and one place per layout that writes.

Take name "Top", index "3" and a null router. Under the present lines toRankStr returns "Top||3||", and the caller has to take it apart. Under the new lines toRankLabel gives Placed with "Top", "3" and an empty router, and toRankStr still returns "Top||3||". Passing that string to parseRankStr gives a Placed with the same three values.

Now take title "Hot" and router "r", with name and index unset. The string is "Hot||r" before and after, and parseRankStr reads it as Titled with title "Hot" and router "r". With a null router the string is just "Hot", which splits into one piece and gives Titled with a null router. With an empty router the string is "Hot||", and the router comes back as an empty string, so the difference between null and empty survives.

The parser splits with a limit of three. A third piece can only come from a second separator, which the name layout always writes, so three pieces mean Placed. The limit also keeps a router that itself contains "||" in one piece: "Top||3||a||b" gives the router "a||b". Without the limit that string would split into four pieces, and the end of the router would be dropped or rejected.

Some strings are ambiguous by design of the format. Title "Hot" with router "a||b" writes "Hot||a||b", which reads back as Placed with index "a". A name that ends in a single bar also shifts the boundary, since "A|" with index "3" writes "A|||3||" and the index reads back as "|3". Escaping the separator would solve this, but it would change strings that may already be saved, so I leave the format alone and state the limit in the comment on parseRankStr.

An empty string must give null, because that is what toRankStr returns when there is no rank. Something like "||r" has two pieces and an empty title, which toRankStr never writes, so it gives null too. An empty name is different: the present condition checks name only for null, so an empty name with index "3" writes "||3||". The parser therefore accepts an empty first piece when there are three, and only the title layouts reject it.

The comments need care as well. The header says that every class here extends ApiError and that RankResult is the one type with logic, and both statements stop being true. RankLabel is not part of the response, so extending ApiError would be wrong for it. The Gson fields and their keys stay as they are, and so does the signature of toRankStr. I know that StoryRepo takes a CPResult and that a mapper extends StoryResult to build its play records, and nothing here changes either type's existing members.

A test should first pin the strings: "Top||3||" for a null router, "Hot" and "Hot||r" for the title cases, the name layout winning when all fields are set, and an empty string when none are. It should then check that parseRankStr returns the right subclass and fields for each of those, including the router with an embedded separator. Finally, for every string that parses, writing the label again should give back the identical string, which holds even for the ambiguous inputs.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of a story detail response: the top level carries the story under "audio" and
  * the listener's resume point under "user_state". Story nests statistics, rank, goods, chapters
- * and chapter groups, each mapped by its own result type, and every class here extends ApiError.
- * RankResult is the one type with logic. It turns its fields into a single string joined by "||".
+ * and chapter groups, each mapped by its own result type, and every mapped class here extends
+ * ApiError. The logic is all about the rank: RankResult picks the form to show from its fields, as
+ * a RankLabel or as a single string joined by "||", and reads such a string back. RankLabel is not
+ * part of the response.
  */
 package com.seldatra.ilisten.story.repo.api.result
 
@@ -115,6 +117,43 @@
         var chapterGroups: List<AudioChapterGroupResult>? = null
     }
 
+    /**
+     * A rank in one of the two forms that a rank string can hold. Gson does not map it:
+     * RankResult.toRankLabel builds it from a response, RankResult.parseRankStr from a string.
+     */
+    sealed class RankLabel {
+        /**
+         * Null or empty when the rank has no router.
+         */
+        abstract val router: String?
+
+        abstract fun toRankStr(): String
+
+        /**
+         * Index in a named ranking, written as name||index||router.
+         */
+        class Placed(
+            val name: String,
+            val index: String,
+            override val router: String
+        ) : RankLabel() {
+            override fun toRankStr(): String {
+                return name + RankResult.SPLIT + index + RankResult.SPLIT + router
+            }
+        }
+
+        /**
+         * Title without an index, written as title or title||router.
+         */
+        class Titled(val title: String, override val router: String?) : RankLabel() {
+            override fun toRankStr(): String {
+                // Unlike Placed, a null router here adds no trailing separator, so the result is
+                // just the title.
+                return if (router == null) title else title + RankResult.SPLIT + router
+            }
+        }
+    }
+
     class RankResult : ApiError() {
         @SerializedName("uri")
         var router: String? = null
@@ -129,41 +168,55 @@
         var title: String? = null
 
         /**
-         * Takes the first form whose fields are set. With both name and index it yields
+         * Takes the first form whose fields are set: name and index together, then a non-empty
+         * title. Returns null if neither form applies.
+         */
+        fun toRankLabel(): RankLabel? {
+            val rankName = name
+            val rankIndex = index
+            val rankTitle = title
+            return if (rankName != null && rankIndex != null) {
+                RankLabel.Placed(rankName, rankIndex, router ?: "")
+            } else if (rankTitle != null && rankTitle.isNotEmpty()) {
+                RankLabel.Titled(rankTitle, router)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes the form that toRankLabel picks. With both name and index it yields
          * name||index||router, using an empty router when null, so name "Top" and index "3" with
          * no router give "Top||3||". Otherwise a non-empty title gives title or title||router, so
          * "Hot" with router "r" gives "Hot||r". If neither form applies it returns an empty
          * string.
          */
         fun toRankStr(): String {
-            return if (name != null && index != null) {
-                StringBuilder().apply {
-                    append(name)
-                    append(SPLIT)
-                    append(index)
-                    append(SPLIT)
-                    append(router ?: "")
-                }.toString()
-            } else if (!title.isNullOrEmpty()) {
-                StringBuilder().apply {
-                    append(title)
-                    // Unlike the first form, a null router here adds no trailing separator, so the
-                    // result is just the title.
-                    router?.let {
-                        append(SPLIT)
-                        append(it)
-                    }
-                }.toString()
-            } else {
-                ""
-            }
+            return toRankLabel()?.toRankStr() ?: ""
         }
 
         companion object {
             /**
-             * Separator shared by both output forms of toRankStr.
+             * Separator shared by both output forms of toRankStr and by parseRankStr.
              */
             const val SPLIT = "||"
+
+            private const val MAX_PARTS = 3
+
+            /**
+             * Reads a string written by toRankStr. Returns null for an empty string and for one
+             * with an empty title. The format has no escaping, so a title form whose title or
+             * router contains the separator is read as name||index||router.
+             */
+            fun parseRankStr(rankStr: String): RankLabel? {
+                // The limit keeps a router that contains the separator in one piece.
+                val parts = rankStr.split(SPLIT, limit = MAX_PARTS)
+                return when {
+                    parts.size == MAX_PARTS -> RankLabel.Placed(parts[0], parts[1], parts[2])
+                    parts[0].isEmpty() -> null
+                    else -> RankLabel.Titled(parts[0], parts.getOrNull(1))
+                }
+            }
         }
     }
 }
